The gallery decides which pictures to show (one large image on tablets, seven on phones) from the host activity. That decision is cached permanently the first time the list is read. If that first read happens before an activity is attached, the empty fallback is cached instead, and the gallery shows no pages for the rest of the fragment's life.

Until an activity is available, reads should report no images without remembering that answer. Once the device type can be determined, the list should be resolved and kept. Page views should also not depend on the activity reference being present.

The image ids are held in a `Lazy` built from `ImageIdsSupplier`. When the supplier runs, it reads `getActivity()`. If there is none, it sets its local `imageIds` to null and then returns a fresh empty `ArrayList` in its place. If there is an activity, it builds either the single tablet drawable or the seven phone drawables, depending on `ContextUtilsKt.isTablet`. `LazyKt.lazy` runs the supplier once and keeps whatever comes back.

The field's own comment admits the consequence: "If it is first read before an activity is attached, the empty list is kept." `getCount` carries a matching note about zero pages. This is a real defect, not a design choice. The empty list does not mean "this device has no gallery images". It means "we could not tell yet". Caching it turns a temporary condition into a permanent one. Any early caller of the public static `getImageIds`, whether a test, a future caller, or code running during fragment construction or restore, permanently empties the pager.

Here is a concrete case. On a phone, suppose something calls `getImageIds(fragment)` before attach. Today that returns an empty list, and the `Lazy` stores it. After attach, `getCount` still returns 0 and `instantiateItem` is never asked for a page, so the user sees a blank screen. With the fix, the early call still returns an empty list, but nothing is stored. The next read after attach runs the supplier with a real activity, gets the seven phone ids, caches them, and `getCount` returns 7. On a tablet, the same sequence ends with a count of 1.

The fix is to stop using `Lazy` and keep a plain nullable `ArrayList<Integer>` field. `loadImageIds` then handles the caching itself. If the field is set, it returns the field. Otherwise it asks the supplier. A null answer means "no activity yet": the method returns a new empty list and leaves the field null. A non-null answer is stored and returned. The supplier's final fallback therefore changes from substituting an empty list to returning its result as is, with null as a signal. Its comment has to change too, because "callers never see null" is no longer true of the supplier. It stays true of `loadImageIds` and `getImageIds`, and those are what everyone else calls.

I considered keeping `Lazy` and working around it by checking the activity before touching `imageIds.getValue()`. That spreads the activity check across every reader. It also still leaves the `Lazy` free to capture an empty list if anyone reads it through another path. Another option is to put a sentinel in the supplier and rebuild the `Lazy` when the sentinel appears. That is more machinery than a nullable field and an if-statement.

There is one cost to dropping `Lazy`. `LazyKt.lazy` is synchronized by default, and a plain field is not. Everything here happens on the main thread: fragment lifecycle callbacks and `PagerAdapter` methods, which the `ViewPager` calls from layout. So a race is not realistic, and I note the main-thread assumption in the field comment rather than add locking. With `Lazy` and `LazyKt` gone, their imports go as well. `Function0` and `Lambda` are still needed because `ImageIdsSupplier` stays as it is.

The second weak spot serves the same goal of not depending on timing. `instantiateItem` builds each page with `new ImageView(ImageGalleryFragment.this.getActivity())`. This is the only other place in the adapter that reaches for the activity, and if it ever got null the `ImageView` constructor would fail. The `container` passed in is the `ViewPager`, which is already in the hierarchy, so its context is always valid and themed like the rest of the layout. Using `container.getContext()` removes the last direct activity read from page creation without changing what the page looks like.

Does a count that moves from 0 to N upset the `ViewPager`? The pager remembers the count it saw and complains if the count changes without `notifyDataSetChanged`. The adapter is attached in `onRootViewCreated`, which probably runs only once the fragment has an activity. So the first count the pager sees is already the resolved one, and later reads hit the cache and never change it. The fix only affects reads made outside a live pager, and in those cases the real list simply appears on the next read instead of never.

Other adapter behaviour stays the same. `destroyItem` still removes the view it was given. `isViewFromObject` still compares identity with the `ImageView` returned from `instantiateItem`. Tapping a page still calls `onCloseClick`, which pops the back stack. Once the list is resolved, each page gets the same drawable ids in the same order as before.

The public surface is also unchanged. `getImageIds` keeps its signature and still never returns null. The only difference a caller can notice is that an empty result seen before attach is no longer final. The code that adds the fragment into `fl_container`, and the test that finds it there by id, rely only on the type and the no-argument constructor, both of which are untouched.

One edge case: while detached, every read allocates a new empty list. That costs one small allocation per read. It also means a caller that mutates the returned list cannot corrupt the cache, since nothing is stored. After resolution, callers get the cached list itself, exactly as they got the `Lazy` value before.

A test should read `getImageIds` on a fragment that is not yet added and assert that it is empty. It should then add the fragment to a hosted activity and assert that the list has seven entries under a phone configuration and one under a tablet one. It should also check that the pager's adapter count matches. A second test can confirm that two reads after attach return the same instance, which proves the resolved list is cached and not rebuilt.

@@ -21,17 +21,15 @@
 
 import java.util.ArrayList;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import kotlin.collections.CollectionsKt;
 
 public final class ImageGalleryFragment extends BaseFragment {
   /**
-   * Computed on first access and then cached. If it is first read before an activity is attached,
-   * the empty list is kept.
+   * Resolved from the host activity the first time one is available and then cached. Reads made
+   * before an activity is attached get an empty list that is not cached, so a later read still
+   * picks the tablet or phone set. Only touched on the main thread.
    */
-  private final Lazy imageIds = LazyKt.lazy(new ImageIdsSupplier());
+  private ArrayList<Integer> imageIds;
 
   public final class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public ImagePagerAdapter() {
@@ -61,14 +59,15 @@
 
     @Override
     public int getCount() {
-      // Zero pages when the id list was first read without an activity.
+      // Zero pages only while no activity is attached; the ids are resolved once one is.
       return ImageGalleryFragment.getImageIds(ImageGalleryFragment.this).size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       Intrinsics.checkNotNullParameter(container, "container");
-      final ImageView image = new ImageView(ImageGalleryFragment.this.getActivity());
+      // The pager is already in the hierarchy, so its context is always usable for the page.
+      final ImageView image = new ImageView(container.getContext());
       ImageGalleryFragment fragment = ImageGalleryFragment.this;
       Object o = ImageGalleryFragment.getImageIds(fragment).get(position);
       Intrinsics.checkNotNullExpressionValue(o, "images[position]");
@@ -88,7 +87,17 @@
   }
 
   private final ArrayList<Integer> loadImageIds() {
-    return (ArrayList<Integer>) this.imageIds.getValue();
+    ArrayList<Integer> cached = this.imageIds;
+    if (cached != null) {
+      return cached;
+    }
+    ArrayList<Integer> resolved = new ImageIdsSupplier().invoke();
+    if (resolved == null) {
+      // No activity yet, so the device type is unknown; answer empty and resolve again next time.
+      return new ArrayList<Integer>();
+    }
+    this.imageIds = resolved;
+    return resolved;
   }
 
   public static final ArrayList getImageIds(ImageGalleryFragment fragment) {
@@ -130,8 +139,9 @@
                           R.drawable.gallery_image_phone6,
                           R.drawable.gallery_image_phone7});
       }
-      // Falls back to an empty list, so callers never see null.
-      return imageIds == null ? new ArrayList<Integer>() : imageIds;
+      // Null means no activity yet; loadImageIds turns it into an uncached empty list, so callers
+      // of getImageIds never see null.
+      return imageIds;
     }
   }
 }
